The invoice settings bean keeps CompanyId and the three modify fields as plain Object values. Every caller that wants a number has to check the runtime type and cast it by hand. When the JSON carries a number, the value arrives as a Double, not an Integer. There is also no direct way to ask whether a record has ever been modified. I want the bean to offer read-only, typed views of these loose fields: an integer view of the ids, a text view of the modify time and IP, and a simple "was it modified" answer. The stored data and the JSON shape must stay exactly as they are.

InvoiceInfoModel is a plain response holder. It has a status code, a message and a static nested InvoiceInfoBean. Every field in the bean has a matching getter and setter and nothing else. Most fields are typed precisely, as int or String. Four are declared Object: CompanyId, ModifyUserId, ModifyTime and ModifyIP. The comments already admit the cost of that. The CompanyId comment tells the reader to check the runtime type and cast before any numeric use. The modify-fields comment explains that a never-modified record reads as null for all three.

The model is filled by Gson: the activity calls GsonImpl.get().toObject(result, InvoiceInfoModel.class) and then getInvoiceInfo(). For a field declared Object, Gson does not know a target type, so it uses its generic object handling. A JSON number becomes a Double, a JSON string becomes a String, and a JSON null leaves the field null. So if the server sends a company id of 12, getCompanyId() hands back a Double holding 12.0. A caller that writes (Integer) bean.getCompanyId() gets a ClassCastException. A caller that uses String.valueOf gets the text "12.0", which is just as wrong for an id. If the server ever sends the same id as the string "12", the caller needs a third branch. Every caller has to repeat this type dance. That is the gap.

I could change the field types to Integer or String and let Gson convert at parse time. I am not doing that. The Object typing exists because these values are loose on the wire. A field typed Integer would make Gson throw on a string value it cannot coerce, or on a shape it does not expect. That would turn today's tolerant parse of the whole response into a failure. Changing the declared type would also change the public getter and setter signatures, and other code may already pass or read Object there. The field names are what Gson maps to JSON keys, so they stay as well.

I will leave the fields and their accessors untouched and add derived, read-only methods next to them. Gson reads and writes fields, not methods, so methods without a backing field do not alter what is parsed or produced. The JSON shape stays the same. I am fairly sure nothing else serializes this bean by getters, but that is worth confirming.

The integer view goes through one private static helper inside the bean, toInteger(Object). A Number is narrowed with intValue(), so the Double 12.0 that Gson produces reads as 12. A String is trimmed and parsed with Integer.valueOf, so "12" and " 0012 " both read as 12. A blank string, a non-numeric string, a value out of int range, null, or any other runtime type such as a nested map gives null. I return Integer rather than int so that "absent or unreadable" stays distinct from a real 0. The response_id comment already complains that this distinction is lost for response_id. The bean then exposes getCompanyIdAsInteger() and getModifyUserIdAsInteger(), each a one-line delegation to the helper.

Narrowing a Number with intValue() truncates a fractional part, so 12.5 would read as 12. For an id that case should not arise. I will state it in the helper's comment rather than add a rejection branch that no real payload needs. Numbers outside the int range are narrowed the way Java narrows them. That is also an edge I document rather than guard, since the declared int ids elsewhere in the bean have the same limit.

For ModifyTime and ModifyIP a number is not the natural reading; text is. I add getModifyTimeText() and getModifyIPText() through a second helper that returns null for null and String.valueOf otherwise. A string passes through unchanged. This keeps the null-means-never-modified meaning intact instead of turning it into the text "null". It is what a screen that displays these values needs.

The last piece is isModified(). It is true when any of ModifyUserId, ModifyTime or ModifyIP is non-null. This answers directly the question the modify-fields comment says callers have to infer. It checks the stored values as they are, so an empty string counts as a value. I accept that, because it is what the field holds. Treating blank as absent would be a second, hidden rule.

Some comments become false and need mending. The file header says nothing here "derives data" and that each getter returns whatever its setter last stored. The new helpers do derive, so the header should say that the paired getters return the stored value and the nested bean also offers read-only conversions that store nothing. The CompanyId comment's instruction to cast by hand should point to the new integer view instead. The modify-fields comment should mention isModified and the typed helpers. Nothing else in the class changes. The three response fields, every existing accessor, the defaults and the order of fields all stay put.

Two examples. First, JSON with "CompanyId": 12, "ModifyUserId": null, "ModifyTime": null, "ModifyIP": null. Today getCompanyId() returns the Double 12.0 and every modify getter returns null, and the caller must cast and inspect each one. Afterwards getCompanyIdAsInteger() returns 12, getModifyUserIdAsInteger() returns null, getModifyTimeText() returns null, and isModified() returns false. The raw getters still return 12.0 and null as before.

Second, JSON with "CompanyId": "abc", "ModifyUserId": 7, "ModifyTime": "2020-01-02 10:00:00". Today the caller gets a String, a Double 7.0 and a String. Afterwards getCompanyIdAsInteger() returns null because the parse fails. getModifyUserIdAsInteger() returns 7, getModifyTimeText() returns the time text unchanged, and isModified() returns true.

Tests should pin down the conversions directly on a bean built with setters, so no network or JSON is needed. A Double 12.0 and an Integer 12 both give 12, the strings "12" and " 12 " give 12, and "", "abc", null and a List give null. isModified() should be false with all three modify fields null and true when any single one is set. The text helpers should return null for null and the exact string for a string. One Gson round trip of a sample payload would also confirm that serializing the bean produces the same keys as before, with no extra entries from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one response record: an integer status code, a message string and a nested InvoiceInfoBean
  * of plain fields, each read and written through a paired getter and setter. Nothing here
- * validates, copies or derives data. Each getter returns whatever its setter last stored. Any
- * field never set keeps the Java default: 0 for int, null for String and Object.
+ * validates or copies data. Each paired getter returns whatever its setter last stored; the
+ * nested bean also offers read-only helpers that convert its Object fields without storing
+ * anything. Any field never set keeps the Java default: 0 for int, null for String and Object.
  */
 package com.quaranor.jobswork.Model;
 
@@ -53,8 +54,8 @@
         private int InvoiceSettingId;
         private int UserId;
         /**
-         * Typed as Object, unlike the int UserId, so it may hold null or a value of any type. A
-         * reader must check the runtime type and cast before any numeric use.
+         * Typed as Object, unlike the int UserId, so it may hold null or a value of any type.
+         * getCompanyIdAsInteger reads it as a number without a cast by the caller.
          */
         private Object CompanyId;
         private String TaxpayerId;
@@ -78,7 +79,9 @@
         /**
          * The modify fields are Object while their create counterparts are int and String. They
          * default to null, so a record that was never modified reads as null here rather than 0 or
-         * an empty string.
+         * an empty string. isModified tells whether any of them holds a value, and
+         * getModifyUserIdAsInteger, getModifyTimeText and getModifyIPText read them without a
+         * cast by the caller.
          */
         private Object ModifyUserId;
         private Object ModifyTime;
@@ -104,6 +107,14 @@
             return CompanyId;
         }
 
+        /**
+         * CompanyId read as an Integer, or null when it is absent or not a readable int. See
+         * toInteger for the accepted forms.
+         */
+        public Integer getCompanyIdAsInteger() {
+            return toInteger(CompanyId);
+        }
+
         public void setCompanyId(Object CompanyId) {
             this.CompanyId = CompanyId;
         }
@@ -192,6 +203,14 @@
             return ModifyUserId;
         }
 
+        /**
+         * ModifyUserId read as an Integer, or null when it is absent or not a readable int. See
+         * toInteger for the accepted forms.
+         */
+        public Integer getModifyUserIdAsInteger() {
+            return toInteger(ModifyUserId);
+        }
+
         public void setModifyUserId(Object ModifyUserId) {
             this.ModifyUserId = ModifyUserId;
         }
@@ -211,5 +230,54 @@
         public void setModifyIP(Object ModifyIP) {
             this.ModifyIP = ModifyIP;
         }
+
+        /**
+         * True when any of ModifyUserId, ModifyTime or ModifyIP holds a value. An empty string
+         * counts as a value, since it is what the field stores.
+         */
+        public boolean isModified() {
+            return ModifyUserId != null || ModifyTime != null || ModifyIP != null;
+        }
+
+        /**
+         * ModifyTime as text, or null when it was never set. A String is returned unchanged.
+         */
+        public String getModifyTimeText() {
+            return toText(ModifyTime);
+        }
+
+        /**
+         * ModifyIP as text, or null when it was never set. A String is returned unchanged.
+         */
+        public String getModifyIPText() {
+            return toText(ModifyIP);
+        }
+
+        /**
+         * Reads an Object-typed id as an Integer. A Number is narrowed with intValue, so 12.0
+         * reads as 12 and a fractional part is dropped. A String is trimmed and parsed as a
+         * decimal int. null, a blank or unparsable string and any other type give null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
